The order countdown on the checkout screen starts over whenever the screen is recreated. If the phone is rotated, or the app is brought back after Android killed it in the background, the timer jumps back to 30 seconds. The user then waits much longer than intended before being sent home. The countdown should keep counting toward the same end point across recreation. If that point has already passed by the time the screen comes back, the screen should send the user home straight away, just as it does when the countdown runs out.

The countdown is built in run() from timeLeftInMilliSecond, which is a field initialised to 30000. onCreate calls initData, and initData calls run() whenever a Sales with a non-null Nomor arrives in the extras. Nothing is saved when the activity goes away. onDestroy cancels the timer, and the next instance reads the intent extras again and builds a fresh CountDownTimer from 30000. A rotation therefore throws away whatever time had already passed. The same happens when the process is killed in the background and the task is restored. The field comment claims the value "always holds the time still left", but that is only true within a single instance.

Take a rotation with about 12 seconds left. Today the new instance ticks almost immediately with a little under 30000 ms, shows "Berakhir dalam 00:29", and calls ShowMainActivity roughly 30 seconds later. That adds up to about 48 seconds instead of 30. Rotating repeatedly keeps the user on the screen for as long as they like.

The code already offers one obvious fix: put timeLeftInMilliSecond into the saved state and read it back. I don't want that, for two reasons. The field only changes on ticks, so it can be up to a second stale. It also ignores the time the screen spends being recreated, which after process death can be minutes. Instead, run() will record a deadline on SystemClock.elapsedRealtime() when it starts the timer. onSaveInstanceState stores that deadline, and onCreate turns it back into timeLeftInMilliSecond before initData runs. I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock must not stretch or shrink the countdown. elapsedRealtime also keeps counting while the process is dead. A reboot resets it, but a reboot also discards saved instance state, so the two cannot meet.

The deadline is only written when countDownTimer is not null. When there are no extras, or the Sales lookup throws before run(), no timer exists and nothing is stored. The restored instance then behaves exactly as today, with the "[ERROR] NO TRANSACTION" path or an untouched clock. On restore I only use the saved value if the key is present, and I clamp the remainder with Math.max at 0.

The clamped remainder can be 0 when the deadline passed while the screen was gone. Handing 0 to CountDownTimer would call onFinish synchronously inside start(), which is before the assignment to countDownTimer. That happens to work, but it is fragile. So run() checks timeLeftInMilliSecond <= 0 first, calls ShowMainActivity directly and returns. ShowMainActivity already tolerates a null countDownTimer, so it sets RESULT_OK, asks MainActivity to navigate to "key.HOME" when a main activity is held, and finishes. This matches what onFinish would have done. The deadline is set in run() right before the timer is created, so it always reflects the remainder that timer was actually given.

Take the 12-second example under the new code with a recreation taking about 300 ms. The restored remainder is about 11700 ms. The first tick computes mm = 0 and ss = 11700 % 60000 / 1000 = 11, which shows "00:11". The user is sent home at the original deadline. Now say the process was killed and the user returns 40 seconds later. The remainder clamps to 0 and the screen goes home at once, without drawing a fresh countdown. The onTick rounding, the early exit on totalSecond <= 0 and the cancel in ShowMainActivity and onDestroy all stay as they are.

Besides the new field and the onSaveInstanceState override, I also need the SystemClock import, which is the only new dependency. Two comments have to change. The field comment must say the starting value can be a restored remainder, and the file header should mention that recreation keeps the deadline. The saved-state key is local to this screen's instance state and nothing else reads it. The only intent contract is still "key.Sales", which the cart screen keeps passing unchanged.

A test should use ActivityScenario to launch with a Sales, advance the clock by some seconds, and call recreate(). It should then assert that txtJam shows the reduced remainder and not "00:29". A second case should advance the clock past the deadline before recreating and expect the activity to finish with RESULT_OK. A third should recreate a screen launched without extras and confirm it still shows "Berakhir dalam 00:00" without starting a timer.

@@ -4,11 +4,14 @@
  * RESULT_OK and asks the main screen to go home. The countdown is shared through countDownTimer by
  * run, ShowMainActivity and onDestroy, so leaving the screen in any of these ways stops it. A
  * WhatsApp button builds an order confirmation message from the Sales and the logged-in member.
+ * When the screen is recreated, for instance on rotation, the countdown keeps its deadline instead
+ * of starting over at 30 seconds.
  */
 package id.vpoint.MitraSwalayan;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,18 @@
     private TextView txtNoTransaksi;
     private TextView txtJam;
     /**
-     * Starts at 30000 ms and is overwritten on every tick, so it always holds the time still left.
+     * Starts at 30000 ms, or at what was left of the deadline when the screen is recreated, and is
+     * overwritten on every tick, so it always holds the time still left.
      */
     private long timeLeftInMilliSecond = 30000;
+    /**
+     * Key under which the countdown's deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_END_TIME = "key.EndTime";
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown runs out.
+     */
+    private long endTimeInMilliSecond;
     private MaterialButton btnBack;
     private FloatingActionButton fabWhatsApp;
     private Sales sales;
@@ -51,6 +63,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_checkout);
+
+        // A recreated screen (after rotation or process death) carries on with the countdown it
+        // had instead of starting a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            timeLeftInMilliSecond = Math.max(0, savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime());
+        }
 
         initComponent();
         initData();
@@ -121,6 +139,13 @@
     }
 
     private void run() {
+        // A restored countdown that already ran out while the screen was gone sends the user home
+        // at once.
+        if (timeLeftInMilliSecond <= 0) {
+            ShowMainActivity();
+            return;
+        }
+        endTimeInMilliSecond = SystemClock.elapsedRealtime() + timeLeftInMilliSecond;
         // Counts down from the time left, ticking once a second.
         countDownTimer = new CountDownTimer(timeLeftInMilliSecond, 1000) {
             @Override
@@ -172,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a running countdown has a deadline worth keeping
+        if (countDownTimer != null) outState.putLong(STATE_END_TIME, endTimeInMilliSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // the countdown ends with its screen, so it can no longer send the user home
         if (countDownTimer != null) countDownTimer.cancel();
